In the recent files list, an APK row is titled with the app's label alone, so two downloads of different versions of one app look identical by name. Show the version name in the title when the APK declares one, so users can tell them apart.

When an APK is parsed, its row title is `appInfo.name`, the label loaded from the archive, and the stored `fileName` is used only when `appInfo` is null. That is friendlier than a raw file name, but it discards whatever distinguished the files. If `notes-1.2.0.apk` and `notes-1.3.0.apk` both carry the label "Notes", both rows read "Notes". The version is already at hand: `packageInfo.versionName` is read into `name` and passed to `AppUtils.AppInfo`, yet the title ignores it.

I will build the title from the label and `appInfo.versionName`, separated by a space, so those rows become "Notes 1.2.0" and "Notes 1.3.0". Going back to `fileName` for every APK would also separate them, but it would lose the readable label, and a file name need not mention a version at all. I leave out a "v" prefix because some version names probably carry one already. The version code is also available, but it means little to a user, so I do not show it.

A manifest can omit the version name, and then it is null; interpolating it blindly would print "Notes null". `StringUtils.isSpace` covers null, empty and blank values, and in those cases the title remains "Notes". An archive that fails to parse still shows its stored `fileName`, and the documents branch sets its own title, so neither changes. The comment on what is used from `AppInfo` has to mention the version name too. The recent files activity constructs the adapter with just a list, and nothing about that call needs to change.

A test should pin down four titles: label with version, label with a null version, label with a blank version, and the stored name when there is no `appInfo`. The longer text may be cut off in `tv_file_name` on narrow screens, so how the row layout handles long titles still has to be checked.

@@ -81,8 +81,8 @@
                             val name = packageInfo.versionName // 版本名
                             val code = packageInfo.versionCode // 版本号
                             val packageName = packageInfo.packageName
-                            // Only the icon and name of this AppInfo are used below; the last
-                            // argument is true when the FLAG_SYSTEM bit is set in flags.
+                            // Only the icon, name and version name of this AppInfo are used below;
+                            // the last argument is true when the FLAG_SYSTEM bit is set in flags.
                             AppUtils.AppInfo(packageName, applicationInfo.loadLabel(packageManager).toString(), applicationInfo.loadIcon(packageManager), applicationInfo.sourceDir, name, code, applicationInfo.minSdkVersion, applicationInfo.targetSdkVersion, applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0)
                         }
                     }
@@ -92,8 +92,17 @@
                         ivFileIcon.setImageResource(R.drawable.ic_recent_apk_file_icon)
                     }
                     // The label read from the APK takes precedence over the stored fileName
-                    // whenever parsing succeeded.
-                    helper.setText(R.id.tv_file_name, if (appInfo != null) appInfo.name else recentFile.fileName)
+                    // whenever parsing succeeded. The version name follows the label, so that
+                    // several versions of one app can be told apart; it is left out when the
+                    // archive declares none.
+                    val displayName = if (appInfo == null) {
+                        recentFile.fileName
+                    } else if (StringUtils.isSpace(appInfo.versionName)) {
+                        appInfo.name
+                    } else {
+                        "${appInfo.name} ${appInfo.versionName}"
+                    }
+                    helper.setText(R.id.tv_file_name, displayName)
                 } else if (recentFile.fileType == "documents") {
                     ivFileIcon.setImageResource(R.drawable.ic_document_compress)
                     helper.setText(R.id.tv_file_name, recentFile.fileName)
